When the compatibility test screen cannot load its sections, the user is left with an empty list and no way to try again. With no connection there is only a brief toast. A failed request, a non-"true" status or an unreadable response just dismisses the "Please Wait.." dialog and shows nothing. The only way to retry is to leave the screen and come back. Whenever loading fails or cannot start, the screen should tell the user and offer to try again in place. Dismissing that prompt should leave things as they are.

Today the fetch is started from two places, onCreate and onResume (the latter only when CallCompatibilitMatch is raised). Both use the same inline check: if network.isConnectedToInternet() is true a new GetcompatibilityMatch runs, otherwise a short "Internet Connection Not Available" toast appears. The onCreate comment admits the outcome: no task starts, the list gets no adapter and only the toast appears. After the toast fades, the screen is a bare list under an action bar, and nothing on it suggests what to do next.

The task itself has the same gap. doInBackground leaves getStatus as the empty string whenever the response code is not 200, when an IOException is thrown, or when the JSON has no "status". Its comment says onPostExecute then only dismisses the dialog. In onPostExecute, anything other than a case-insensitive "true" goes straight to the progressDialog dismissal. A "true" status whose "data" or "dtData" is missing, or a row missing one of the keys, throws a JSONException. That is caught and printed, and again the only visible effect is the dialog closing. Every failure looks the same to the user, and that appearance is an empty screen.

What I want is one prompt for all of these cases. It says loading did not work and offers Retry and Cancel. Retry must go back through the connection check rather than straight to the task, so a retry while still offline does not send a request that is bound to fail. Cancel just closes the prompt.

To get there I first pull the duplicated connect-or-complain block into a single private method, loadSections. It starts GetcompatibilityMatch when connected and otherwise shows the retry prompt with the same "Internet Connection Not Available" text the toast used. onCreate calls it where the old block stood. onResume calls it right after resetting CallCompatibilitMatch to false, so the flag still triggers exactly one reload per raise. The Retry button calls loadSections too, so there is one entry point and the offline case loops naturally: retry while offline, get the prompt again. The network field is still created in onCreate before either caller can reach it.

The prompt is a small private method, showRetryDialog(String message), built with AlertDialog.Builder. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity, so it matches the theme without any new dependency. It needs that import and android.content.DialogInterface for the button listener. The Toast import stays, though nothing uses it any more.

Why a dialog and not, say, a refresh action in the options menu? onOptionsItemSelected only handles the home arrow, and a menu item would need a menu definition plus the user noticing it. A dialog that appears exactly when something went wrong is discoverable, and it fits the blocking style already used for the progress dialog. I also considered keeping the toast and adding a retry on top. Two messages for one failure is noisy, so the offline case shows the dialog instead of the toast, with the same text.

For onPostExecute, I want the decision to rest on one fact: was the adapter actually bound? A local boolean, loaded, starts false and becomes true only after listView_CompatibilitySections.setAdapter. After the existing dismissal of progressDialog, if loaded is still false, the method calls showRetryDialog with a message saying the test could not be loaded. That one check covers a non-200 response, an exception in doInBackground, a status other than "true", and a JSONException while parsing. It does not need to distinguish them, and the message does not pretend to know which one happened. The progress dialog is dismissed first, so the two dialogs never stack.

One edge case needs a guard: the user may leave while the request is still running. onPostExecute still runs on the UI thread, and showing a dialog for a finishing activity can fail with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. That matters only on the failure path, because the success path shows no dialog. The prompt is cancelable, so the back key or a tap outside behaves like Cancel.

Two comments become wrong and need mending. The onCreate comment about "only the toast appears" turns into one saying the user is offered a retry. The doInBackground comment saying onPostExecute "only dismisses the dialog" becomes "dismisses the dialog and offers a retry". The comment above the status check, which says anything else goes straight to dismissing the dialog, also gains the retry. The comment inside the loop about missing keys remains accurate as written: the outer list is not filled and no adapter is set, and the retry simply follows from that.

Two examples make the difference concrete. First, the user opens the screen with no connection. Today onCreate shows the toast and the list never gets an adapter. With the change, loadSections sees no connection and shows the prompt with "Internet Connection Not Available". If they reconnect and press Retry, GetcompatibilityMatch runs and, on a 200 response with status "true", binds the six section lists as before. Second, the server answers 500. Today getStatus stays "", the equalsIgnoreCase("true") check fails, the dialog is dismissed and the list stays empty. With the change, loaded is still false after the dismissal, so the retry prompt appears.

The success path does not change. Parsing, the sorting into six lists by exact SectionId string, the fixed order of the outer list, the new adapter, and the intent the click handler builds with "arrayListCompatibility" are all untouched. The flag that ActivityCompatibilityTestQuestions raises still works the same way. The only difference there is that an offline resume now shows the prompt instead of the toast, and a failed reload now shows it too. Cancel on that prompt leaves whatever list was already shown, since no task ran and nothing was cleared.

A test should pin down three things. With the network manager reporting no connection, creating the activity should show an AlertDialog carrying the connection message and start no request. Pressing Retry once connected should run the fetch and bind an adapter with six entries. A non-"true" status should end with the progress dialog dismissed and the retry prompt showing. The existing helper that opens a section by position should keep working unchanged after a successful load.

@@ -9,6 +9,7 @@
 package com.calrovex.tumchaaamchajamla.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrovex.tumchaaamchajamla.R;
@@ -87,12 +89,8 @@
         network = new NetworkManager(this);
         initUI();
 
-        // With no connection no task starts, the list gets no adapter and only the toast appears.
-        if (network.isConnectedToInternet()) {
-            new GetcompatibilityMatch().execute();
-        } else {
-            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        }
+        // With no connection no task starts; instead of a blank list the user is offered a retry.
+        loadSections();
 
         setListeners();
     }
@@ -104,16 +102,47 @@
         // keeps the lists already shown.
         if (CallCompatibilitMatch == true) {
             CallCompatibilitMatch = false;
-            if (network.isConnectedToInternet()) {
-                new GetcompatibilityMatch().execute();
-            } else {
-                Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-            }
+            loadSections();
         }
     }
 
     private void initUI() {
         listView_CompatibilitySections = (ListView) findViewById(R.id.listView_CompatibilitySections);
+    }
+
+    /**
+     * Starts a fetch when a connection is available; otherwise offers a retry instead of leaving
+     * the list empty.
+     */
+    private void loadSections() {
+        if (network.isConnectedToInternet()) {
+            new GetcompatibilityMatch().execute();
+        } else {
+            showRetryDialog("Internet Connection Not Available");
+        }
+    }
+
+    /**
+     * Tells the user the sections could not be loaded and lets them try again without leaving the
+     * screen. Retry goes through loadSections, so the connection is checked again first.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown for an activity that is closing, for example when the user
+        // left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityCompatibilityTest.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSections();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setListeners() {
@@ -230,7 +259,7 @@
                 dataOutputStream.close();
                 int responseCode = connection.getResponseCode();
                 // Any status other than 200 skips parsing and leaves getStatus empty, so
-                // onPostExecute only dismisses the dialog.
+                // onPostExecute dismisses the dialog and offers a retry.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -272,8 +301,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Set only once the adapter is bound, so every path that leaves the list unfilled
+            // ends with the retry prompt below.
+            boolean loaded = false;
+
             // Only a status of "true", in any letter case, fills the lists; anything else,
-            // including the empty default, goes straight to dismissing the dialog.
+            // including the empty default, skips to dismissing the dialog and offering a retry.
             if (getStatus.equalsIgnoreCase("true")) {
                 try {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -374,6 +407,7 @@
                     // the ListView always shows the lists just rebuilt.
                     adapterCompatibilitySections = new AdapterCompatibilitySections(ActivityCompatibilityTest.this, arrayListsCompatibilitySections);
                     listView_CompatibilitySections.setAdapter(adapterCompatibilitySections);
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -384,6 +418,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Shown after the dismiss so the two dialogs never stack.
+            if (!loaded) {
+                showRetryDialog("Could not load the compatibility test. Please try again.");
+            }
         }
     }
 }
